The route screen spells out its two tabs by hand in several places. The tab titles are read from resources once when the tabs are built and again on every selection. The fragment tags "pao" and "sao" are typed out twice. Showing one fragment is written as two mirrored branches. Start-up calls showFragment(SAOYISAO - 1) to mean the first tab. Both fragments are also constructed even when restored ones are about to replace them. The screen should keep one ordered definition of its tabs, titles, tags and fragments. Visible behaviour must stay exactly the same.

The activity shows two route lists, one per tab, in a single container. initData calls initFragment and then initTab. initFragment constructs a MyRoutePaoFragment and a MyRouteSaoFragment unconditionally. Only afterwards does it ask the FragmentManager for a fragment tagged "pao". If one is found, both fields are overwritten with the restored instances, looked up by the literal tags "pao" and "sao". Otherwise the two new instances are added to R.id.container under those same literals. So on every recreation two fragments are built only to be thrown away, and each tag string is typed twice.

initTab fills mTitle with getString(R.string.paotui_order) and getString(R.string.saoyisao_order). It loops over mTitle to add the tabs and then calls showFragment(SAOYISAO - 1). The comment beside that call has to explain that SAOYISAO - 1 is 0, which is PAOTUI. It is an arithmetic detour to name the first tab. showFragment itself is two branches that mirror each other. For PAOTUI it shows pao and hides sao, for SAOYISAO the reverse, and any other value commits an empty transaction that still carries the fade transition.

selectFragment reads the selected tab's text and trims it. It then compares it with freshly fetched getString values of the same two resources and calls showFragment with the matching constant. The same pairing of "position, title resource, tag, fragment" is therefore written out in four spots: the add calls, the title list, the two branches of showFragment, and the two branches of selectFragment. A third tab, or a reordering, would mean touching all four and keeping them in step by hand.

I want one ordered description of the tabs that everything else indexes into. I plan three pieces. A static int array of the title resources, in tab order. A static String array of the fragment tags, in the same order, holding "pao" and "sao" unchanged, since restoration after recreation depends on those exact tags. And an instance List<Fragment> filled with the two fragments in that same order. PAOTUI and SAOYISAO stay as they are and act as indices into all three. That keeps their meaning of 0 for paotui and 1 for saoyisao.

I keep the two typed fields mMyRoutePaoFragment and mMyRouteSaoFragment. They are package-visible, and the fragments are declared with MyRouteAty as their activity type. Some code may reach them, and removing them buys nothing. The list simply holds the same references.

In initFragment I look up the restored pao fragment first. Only in the branch where nothing was restored do I construct the two new fragments. The restore condition has to stay exactly what it is now: the decision rests on the pao tag alone. If pao exists, sao is taken from its tag even if that lookup returns null. I do not widen this to "either one missing", because that would add a second pao in a half-restored state. After the branch, the list is cleared and filled in order. Clearing matters only in principle, since initData runs once per instance, but it keeps the list from ever holding four entries. The comment about commit only scheduling the adds still holds. showFragment will now take its transaction from mManager, which is the same manager getSupportFragmentManager returns, so the ordering argument is unchanged.

initTab builds mTitle from the title array in a single loop that both records each string and adds its tab. The resulting list is identical to today's, with paotui at 0 and saoyisao at 1. The start-up call becomes showFragment(PAOTUI), and its comment shrinks to say what it does.

showFragment becomes index-driven. When p lies inside the list, the fragment at p is shown, then every other fragment is hidden. Showing first and hiding after keeps the order of operations the current branches use. When p is outside the list, no show or hide is queued, but setTransition and commitAllowingStateLoss still run. That matches today, where any value other than PAOTUI or SAOYISAO committed a transaction with no visibility change. I keep commitAllowingStateLoss and the fade transition untouched.

In selectFragment I keep matching by text rather than by position, because the class documents that choice and a title matching nothing must leave state alone. Instead of two hard-coded comparisons, I take mTitle.indexOf on the trimmed tab text. A hit calls showFragment with that index and stores the tab position in selsectPosition. A miss does nothing, as now.

This is equivalent to today. indexOf compares with String.equals, which is symmetric, so it agrees with getString(...).equals(title). It returns the first match, so even if both resources held the same text, paotui would still win, just as the current if/else tests paotui first. The only difference is that the titles come from the list filled in initTab instead of being fetched again. Both are read from the same resources within one activity instance.

Why not drop the text match and use the position directly? The tabs are built from mTitle in order, so position and index coincide today. But switching would silently change behaviour if a resource string carried surrounding whitespace. The tab text is trimmed before comparison and the stored title is not, so such a title currently never matches. Position matching would start switching anyway. I keep the existing semantics. I also considered a map from title to fragment, but the lists are ordered by tab position and the constants are already indices, so a parallel-array scheme fits with fewer moving parts.

Two examples. At start under the present code, showFragment(SAOYISAO - 1) receives 0, takes the PAOTUI branch, and commits show(pao), hide(sao). Under the new code, showFragment(PAOTUI) receives 0, shows mFragments.get(0), which is the pao fragment, then hides index 1, the sao fragment. The result is the same. When the second tab is selected today, its text equals the saoyisao string, so showFragment(1) shows sao, hides pao, and selsectPosition becomes 1. With the new lines, mTitle.indexOf gives 1, showFragment(1) shows mFragments.get(1) and hides index 0, and selsectPosition becomes 1.

Edge cases. In the half-restored case where only pao is found, sao is still null. The list then contains a null, and show or hide on it fails, just as today's show(null) or hide(null) would. I leave that as it is. A recreated activity still finds its fragments under "pao" and "sao", since the tag strings are unchanged. The one new import needed is android.support.v4.app.Fragment, for the list's element type.

A test should cover the freshly started activity. Exactly one fragment should be tagged "pao" and one "sao", pao visible and sao hidden. After selecting tab 1, sao should be visible, pao hidden, and selsectPosition 1. After recreating the activity, the fragments should be the restored instances rather than extra ones added under the same tags. The existing Robolectric setup of MyRouteAty in the test suite must keep building the activity as before.

@@ -8,6 +8,7 @@
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -48,6 +49,18 @@
     private final int PAOTUI = 0;
     //1扫一扫
     private final int SAOYISAO = 1;
+    /**
+     * Title of each tab, in tab order: index PAOTUI is paotui and index SAOYISAO is saoyisao.
+     */
+    private static final int[] TAB_TITLES = {R.string.paotui_order, R.string.saoyisao_order};
+    /**
+     * Tag of each fragment in the container, in the same order as the tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"pao", "sao"};
+    /**
+     * Both route fragments, in tab order, so that a position picks its fragment directly.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +81,45 @@
      * 两个路线的Fragment
      */
     private void initFragment() {
-        mMyRoutePaoFragment = new MyRoutePaoFragment();
-        mMyRouteSaoFragment = new MyRouteSaoFragment();
         mManager = getSupportFragmentManager();
         // Both fragments are added once to the same container. Switching uses show and hide
         // instead of replace, so each fragment keeps its own state. After a recreation the
-        // restored ones are taken back instead.
-        if (mManager.findFragmentByTag("pao") != null) {
-            // The tags pao and sao are the ones given in the add below, so they find the instances
+        // restored ones are taken back instead, and new instances are only made when needed.
+        MyRoutePaoFragment restoredPao =
+                (MyRoutePaoFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[PAOTUI]);
+        if (restoredPao != null) {
+            // The tags are the same ones given in the add below, so they find the instances
             // restored along with the activity.
-            mMyRoutePaoFragment = (MyRoutePaoFragment) mManager.findFragmentByTag("pao");
-            mMyRouteSaoFragment = (MyRouteSaoFragment) mManager.findFragmentByTag("sao");
+            mMyRoutePaoFragment = restoredPao;
+            mMyRouteSaoFragment =
+                    (MyRouteSaoFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[SAOYISAO]);
         } else {
+            mMyRoutePaoFragment = new MyRoutePaoFragment();
+            mMyRouteSaoFragment = new MyRouteSaoFragment();
             // Commit only schedules the adds. The show and hide from initTab is committed
             // afterwards on the same manager, so it runs after them.
             mManager.beginTransaction()
-                    .add(R.id.container, mMyRoutePaoFragment, "pao")
-                    .add(R.id.container, mMyRouteSaoFragment, "sao")
+                    .add(R.id.container, mMyRoutePaoFragment, FRAGMENT_TAGS[PAOTUI])
+                    .add(R.id.container, mMyRouteSaoFragment, FRAGMENT_TAGS[SAOYISAO])
                     .commit();
         }
+        // Kept in tab order, so position PAOTUI holds paotui and SAOYISAO holds saoyisao.
+        mFragments.clear();
+        mFragments.add(mMyRoutePaoFragment);
+        mFragments.add(mMyRouteSaoFragment);
     }
 
     private void initTab() {
         mTitle = new ArrayList<>();
-        mTitle.add(getString(R.string.paotui_order));
-        mTitle.add(getString(R.string.saoyisao_order));
-        // Tab order fixes the positions: paotui is tab 0 and saoyisao is tab 1.
-        for (int i = 0; i < mTitle.size(); i++) {
-            mXtablayout.addTab(mXtablayout.newTab().setText(mTitle.get(i)));
+        // Tab order fixes the positions: paotui is tab 0 and saoyisao is tab 1, matching the
+        // order of mFragments.
+        for (int titleRes : TAB_TITLES) {
+            String title = getString(titleRes);
+            mTitle.add(title);
+            mXtablayout.addTab(mXtablayout.newTab().setText(title));
         }
-        // SAOYISAO - 1 is 0, the PAOTUI value, so at start the paotui fragment is shown and the
-        // other is hidden.
-        showFragment(SAOYISAO - 1);
+        // At start the paotui fragment is shown and the other is hidden.
+        showFragment(PAOTUI);
         mXtablayout.setOnTabSelectedListener(this);
     }
 
@@ -110,13 +130,16 @@
      * @param p
      */
     private void showFragment(int p) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Any value other than PAOTUI or SAOYISAO changes no visibility, but the transaction is
-        // still committed.
-        if (p == PAOTUI) {
-            beginTransaction.show(mMyRoutePaoFragment).hide(mMyRouteSaoFragment);
-        } else if (p == SAOYISAO) {
-            beginTransaction.show(mMyRouteSaoFragment).hide(mMyRoutePaoFragment);
+        FragmentTransaction beginTransaction = mManager.beginTransaction();
+        // An index outside mFragments changes no visibility, but the transaction is still
+        // committed.
+        if (p >= 0 && p < mFragments.size()) {
+            beginTransaction.show(mFragments.get(p));
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != p) {
+                    beginTransaction.hide(mFragments.get(i));
+                }
+            }
         }
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Allows the commit even after the activity state is saved, instead of throwing; such a
@@ -154,14 +177,13 @@
     }
 
     private void selectFragment(int position) {
-        // The tab is matched by its text rather than its index. A title matching neither string
-        // leaves the shown fragment and selsectPosition unchanged.
+        // The tab is matched by its text rather than its index; the first title in mTitle that
+        // equals it picks the fragment at the same index. A title matching none of them leaves
+        // the shown fragment and selsectPosition unchanged.
         String title = mXtablayout.getTabAt(position).getText().toString().trim();
-        if (getString(R.string.paotui_order).equals(title)) {
-            showFragment(PAOTUI);
-            selsectPosition = position;
-        } else if (getString(R.string.saoyisao_order).equals(title)) {
-            showFragment(SAOYISAO);
+        int index = mTitle.indexOf(title);
+        if (index >= 0) {
+            showFragment(index);
             selsectPosition = position;
         }
     }
